When the next page of search results arrives, the adapter highlights every title, including rows already on screen, with the newest page's keyword. It also refreshes the whole list, even though only new rows were added. So if the keyword changes between pages, older titles lose the match they were found with, and every load of more results re-draws everything.

Each row should keep highlighting the keyword it was loaded with. Appending a page should announce only the inserted rows, so existing rows stay put and the list animates naturally. Replacing the results keeps its full refresh.

The adapter keeps one `keyword` field, and `bindViewHolder` passes it to `TextHelper.highlightText` for every title. Both `appendRecords` and `replaceRecords` overwrite that field and then call `notifyDataSetChanged`. The field comment and the comment inside `appendRecords` both say so: a new page's keyword re-highlights the older rows on screen. That is the documented behaviour today, but for a search list it is the wrong result. A row that came back for "java" shows nothing highlighted once a page for another keyword has been appended, and sometimes it shows a misleading partial match.

The root cause is that the keyword is adapter-wide state, while it belongs to each batch of rows. The full refresh in `appendRecords` makes it worse. Every bind after an append reads the single field, so every visible row is redrawn with the new keyword. Appending also discards the item animations and re-binds rows whose data did not change.

I want the keyword stored per row. The natural shape is a list of strings parallel to `mList`, indexed by position. `appendRecords` adds one entry per new record carrying that call's keyword. `replaceRecords` clears it and fills it with the new keyword for every row. The existing `keyword` field stays as "the most recent keyword", and binding falls back to it for any position the parallel list does not cover. That field is private, so nothing outside depends on it, but keeping it gives me a sane fallback.

One alternative the code suggests is to keep the single field and only drop `notifyDataSetChanged` from appends. Then old rows would not be re-bound right away, but they would pick up the new keyword the moment they scroll off and back or get recycled. That is inconsistent, so the state really has to be per row. Another option is to add a keyword field to `RecordsBean` itself. That class lives in a shared library entity, and it probably mirrors a server response, so I leave it alone.

For appends I switch from `notifyDataSetChanged` to `notifyItemRangeInserted(start, count)`, where `start` is the list size before adding. Rows are only added at the end, so no existing position shifts. That matters because each bind's click listener captures the `position` of that bind. With inserts at the tail, those captured positions stay correct for the older rows. I skip the notification when the page is empty. Today an empty page still triggers a full refresh. Now it changes nothing, which is correct since nothing changed except the stored latest keyword.

There is a subtle case in append. `replaceRecords` keeps the caller's list object, not a copy, so a caller could pass that same object to `appendRecords`. In that case `records` and `mList` are the same list, and `records.size()` read after `addAll` would already be doubled. I therefore read `count` before calling `addAll`. For example, with five rows held and the same list appended, `start` is 5 and `count` is 5. After `addAll` the list holds 10 rows, the parallel list gets five more entries, and the adapter announces an insert of 5 at position 5. Reading the size afterwards would announce 10 and crash the layout with an inconsistency.

Because the caller's list is held by reference, the caller could also grow or shrink it behind the adapter's back. The fragment only feeds rows in through these two calls, so this probably never happens. Still, I don't want the parallel list to drift out of step and pin wrong keywords to new rows. Before appending, I bring the keyword list to exactly the old `mList` size. I trim extra entries, or I pad missing ones with the latest keyword, which is what those rows would have shown anyway. The same helper fills the list after a replace: I set `keyword`, clear the list, then pad up to the new size. That leaves one helper that both methods share.

At bind time, a small lookup returns the row's own keyword when the position is inside the parallel list, and the latest keyword otherwise. That covers the out-of-sync case without an index exception. Null keywords keep working as today. Before the first call, `keyword` is null and the list is empty, so the lookup returns null, exactly what `highlightText` receives now. A null passed by a caller is stored per row and handed through unchanged.

`replaceRecords` keeps its current semantics. It still clears the old list unless the same object is passed, still holds the caller's list, and still calls `notifyDataSetChanged`, since a new search really does change everything. The only addition is resetting the keyword list. I leave its doc comment as it is, because it stays true.

Several comments become false and need mending. The header comment says both calls store the keyword every later bind uses and both refresh the whole list. Now each call records its keyword for the rows it brings in, and only replace refreshes everything. The field comment says the keyword applies to every row, including older ones. It becomes the fallback keyword. The comment in `appendRecords` about re-highlighting older rows is replaced with one that explains per-row keywords and why the count is read first. The comment above the `highlightText` call should say it uses the row's keyword.

Here is a concrete example. A search for "java" returns 10 records through `replaceRecords`, and the next page comes back under "kotlin" with 10 more through `appendRecords`. Today `mList` holds 20 rows, `keyword` is "kotlin", and a full refresh re-binds all visible rows, so all 20 titles highlight "kotlin". Under the new lines, positions 0 through 9 map to "java" and 10 through 19 to "kotlin". The adapter sends an insert of 10 at position 10, rows 0 to 9 are not re-bound, and if they are bound again later they still highlight "java".

A caller will notice one thing: `appendRecords` no longer triggers a full data-set change, only a range insert. The fragment calls it for paging and does nothing that depends on a full refresh, so this should be fine. I need `java.util.ArrayList` for the new list, so the import is part of the work. `getItemCount`, the constant view type and the payload variant of `onBindViewHolder` stay untouched.

A test should pin down several things. Rows from an earlier append keep their keyword after a later append with a different one. Replace resets every row to the new keyword. Appending the held list to itself announces the pre-append size, not the doubled one. An empty append sends no notification. Binding a position beyond the tracked keywords uses the latest keyword rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows book search results in the recommendation row layout and highlights the search keyword in
- * each title. Results arrive through appendRecords for further pages or replaceRecords for a new
- * search. Both calls store the keyword that every later bind uses, and both refresh the whole
- * list. Binding runs in the payload variant of onBindViewHolder, and row clicks go to the listener
- * set by setClickListener.
+ * Shows book search results in the recommendation row layout and highlights, in each title, the
+ * keyword that row was loaded with. Results arrive through appendRecords for further pages or
+ * replaceRecords for a new search. Each call records its keyword for the rows it brings in, so
+ * earlier rows keep their own highlight. appendRecords announces only the inserted rows, while
+ * replaceRecords refreshes the whole list. Binding runs in the payload variant of
+ * onBindViewHolder, and row clicks go to the listener set by setClickListener.
  */
 package app.book.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixvetor.newsoverseas.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,17 @@
     private OnSearchClickListener clickListener;
 
     /**
-     * This is the keyword highlighted in all titles. It stays null until the first append or
-     * replace, and it applies to every row, including rows added by earlier calls.
+     * This is the keyword of the most recent append or replace. It stays null until the first
+     * call, and it is used for any row that has no keyword of its own in rowKeywords.
      */
     private String keyword;
+
+    /**
+     * Keyword each row was loaded with, by position. Rows keep the keyword of the call that
+     * brought them in, so a later page with another keyword does not change how older titles
+     * are highlighted.
+     */
+    private final List<String> rowKeywords = new ArrayList<>();
 
     public BookSearchAdapter(Context context, List<BookSearchBean.RecordsBean> list) {
         super(context, list);
@@ -53,11 +62,20 @@
     }
 
     public void appendRecords(List<BookSearchBean.RecordsBean> records, String keyword) {
-        // Adds to the end of the current list. If this page's keyword differs from earlier ones,
-        // the full refresh re-highlights the older rows on screen with the new keyword too.
+        // Adds to the end of the current list. The new rows remember this page's keyword and only
+        // they are announced, so rows already on screen keep their highlight and position. The
+        // count is read first because records may be the held list itself.
+        int start = mList.size();
+        int count = records.size();
         this.mList.addAll(records);
+        syncRowKeywords(start);
+        for (int i = 0; i < count; i++) {
+            rowKeywords.add(keyword);
+        }
         this.keyword = keyword;
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -73,7 +91,34 @@
         }
         mList = records;
         this.keyword = keyword;
+        // Every row of a new search is highlighted with this search's keyword.
+        rowKeywords.clear();
+        syncRowKeywords(mList.size());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings rowKeywords to the given size. Extra entries are dropped, and missing ones (rows that
+     * reached the held list without passing through this adapter) get the latest keyword.
+     */
+    private void syncRowKeywords(int size) {
+        while (rowKeywords.size() > size) {
+            rowKeywords.remove(rowKeywords.size() - 1);
+        }
+        while (rowKeywords.size() < size) {
+            rowKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Keyword to highlight at the given position: the row's own keyword when it is tracked,
+     * otherwise the latest keyword.
+     */
+    private String keywordAt(int position) {
+        if (position >= 0 && position < rowKeywords.size()) {
+            return rowKeywords.get(position);
+        }
+        return keyword;
     }
 
     public void setClickListener(OnSearchClickListener listener) {
@@ -128,8 +173,8 @@
                 markView.setVisibility(View.GONE);
             }
             // TextHelper.highlightText builds the shown title from the book name, the highlight
-            // color and the stored keyword.
-            nameView.setText(TextHelper.highlightText(mContext, record.getBookName(), com.lib.cooby.R.color.red_2, keyword));
+            // color and the keyword this row was loaded with.
+            nameView.setText(TextHelper.highlightText(mContext, record.getBookName(), com.lib.cooby.R.color.red_2, keywordAt(position)));
             infoView.setText(record.getBookDesc());
             authorView.setText("作者：" + record.getAuthorName());
 
